The row-click handling in the KDB detail adapter is hard to follow and to extend. Each destination repeats the same "log an event, then start a screen" steps, the raw key strings sit inline in the click handler, the handler stores the key in a field it never needs, and the list is indexed in several places. Please simplify this so each destination reads as one clear decision. Adding another row type should then be a small, obvious change. Behaviour must stay exactly as it is: the same events, screens, extras and scheme routing for the same keys, and nothing for other keys.

The adapter shows `MyKdbitem` entries as single-text rows. When `versionUpGingerbread` is true, each row gets a `MykdbItemClickListener` built with the row's position. At click time the listener reads the item at that position and compares its key against three literals. "profit_detail" logs `My_KDB_ProfitsDetail` and starts `kdbprofitActivity`. "trade_record" logs `My_KDB_TradeRecord` and starts `PaymentDetailsActivity` with two extras. "kdb_asset_name" parses the item's skip code with `Uri.parse` and hands it to `SchemeRouter.handleUri`. Any other key falls through and nothing happens.

The awkwardness is all in `onClick`. Two of the three branches follow the same pattern: call `EventTracker.onEvent` with a fixed name, build an `Intent`, call `context.startActivity`. They are spelled out twice, and the extras setup for the trade record screen is wedged into the middle of the dispatch.

The listener also keeps `key` as an instance field. It is assigned on every click and read only inside that call, so it carries state for no reason. The asset branch calls `kdbdata.get(clickposition)` a second time to reach the skip code, even though the item was already fetched at the top of the handler to read the key.

The key strings are bare literals inside the comparisons. Across the class, `kdbdata.get(...)` is called directly from `getItem`, from `getView` and twice from the listener, with no single typed accessor.

The goal is to pull the "what does this key open" decision out of the listener. It becomes one adapter method that takes the item, reads its key once, and picks a branch. The listener is left with one job: turn its captured position into an item at click time and hand it over.

Logging and launching become one small helper taking an event name and an intent. The trade record intent, with its `activity` and `iskdb` extras and the comment explaining them, moves into its own builder. Each branch of the dispatch then fits on one line and reads as a plain mapping from key to destination.

I also considered a `switch` on the key string, since Java supports that. I am keeping the `equals` chain instead. The comparisons are written constant-first, so a null key from the server simply matches nothing. A `switch` on a null string throws a `NullPointerException`, which would change behaviour for malformed items.

Turning the keys into an enum would also force a conversion step with its own failure cases for unknown keys. Private string constants give the keys a name without altering how matching works.

I will not move the listener to a single shared instance keyed off view tags. That would be a different concern, reuse of listener objects, and this change is about making the dispatch readable. The documented behaviour stays as it is: only the position is captured, and the item is read again at click time. Passing the item into the constructor instead would silently change what happens if the list is mutated after binding, and the comment on `clickposition` explicitly describes the current behaviour.

A private `itemAt(int)` returning `MyKdbitem` becomes the one place that indexes `kdbdata`. `getItem` returns through it, `getView` reads the message through it, and the listener uses it at click time. That takes away the untyped reach into the list from three call sites. `getItem` still returns the same object as `Object`, so `BaseAdapter` behaviour is untouched.

Let me check two examples. Suppose a row's item has key "trade_record". Today the click logs `My_KDB_TradeRecord`, then starts `PaymentDetailsActivity` with `activity` set to "MyKdbDetailActivity" and `iskdb` set to 1. Afterwards, `openItem` matches the trade record constant, `buildTradeRecordIntent` produces the same intent with the same two extras, and `startTracked` logs the same event name and starts it.

There is one subtle ordering difference: the intent object is now built before the event is logged, because it is an argument to the helper. Constructing an `Intent` has no side effects, so the event and the launch still happen in the same order. For an item with key "kdb_asset_name" and some skip code, both versions call `Uri.parse` on that skip code and pass the result to `SchemeRouter.handleUri` with the context. The new code reads the item once instead of twice, but on the UI thread both reads return the same element. An item with a null key, or a key like "other", does nothing in either version.

Nothing outside the class depends on the pieces being touched. The constructor signature, which the detail activity calls with a context, the item list and the flag, stays as it is. The listener class keeps its name and constructor. The removed `key` field was private. The comments on the skip code and on the extras move along with their code and stay accurate, and the header comment still describes behaviour correctly.

A test should pin down behaviour per key. Each of the three keys should produce the expected tracked event name, activity class and extras, or the expected URI handed to the router. A null key and an unknown key should produce no event, no activity start and no routing call. A test that changes the list after binding and then clicks should still resolve whatever item sits at the bound position at click time.

@@ -28,6 +28,10 @@
 
 public class MyKdbDetailAdapter extends BaseAdapter {
 
+	private static final String KEY_PROFIT_DETAIL = "profit_detail";
+	private static final String KEY_TRADE_RECORD = "trade_record";
+	private static final String KEY_ASSET_NAME = "kdb_asset_name";
+
 	private List<MyKdbitem> kdbdata;
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	private MyKdbitem itemAt(int position) {
 		return kdbdata.get(position);
 	}
 
@@ -67,7 +75,7 @@
 		}else {
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_item.setText(kdbdata.get(position).getMsg());
+		mViewHolder.tv_item.setText(itemAt(position).getMsg());
 		// When the flag is false no listener is attached here, so rows stay without click
 		// handling.
 		if(versionUpGingerbread){
@@ -76,6 +84,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the screen named by the item's key. Missing or unknown keys are ignored.
+	 */
+	private void openItem(MyKdbitem item) {
+		String key = item.getKey();
+		if (KEY_PROFIT_DETAIL.equals(key)) {
+			// 跳转到kdb收益明细
+			startTracked("My_KDB_ProfitsDetail", new Intent(context, kdbprofitActivity.class));
+		} else if (KEY_TRADE_RECORD.equals(key)) {
+			// 跳转到交易记录页面
+			startTracked("My_KDB_TradeRecord", buildTradeRecordIntent());
+		} else if (KEY_ASSET_NAME.equals(key)) {// kdb资产
+			// The skip code is parsed as a URI, so a null skip code fails inside Uri.parse.
+			SchemeRouter.handleUri(Uri.parse(item.getSkip_code()), context);
+		}
+	}
+
+	private Intent buildTradeRecordIntent() {
+		Intent intent = new Intent(context, PaymentDetailsActivity.class);
+		// These extras tell PaymentDetailsActivity which screen opened it, and iskdb 1
+		// marks the request as coming from this asset's records.
+		intent.putExtra("activity", "MyKdbDetailActivity");
+		intent.putExtra("iskdb", 1);
+		return intent;
+	}
+
+	private void startTracked(String eventId, Intent intent) {
+		EventTracker.onEvent(context, eventId);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder{
 		private TextView tv_item;
 		private RelativeLayout rl_item;
@@ -87,7 +126,6 @@
 		 * changed after binding yields whatever entry is at that index by then.
 		 */
 		private int clickposition;
-		private String key;
 
 		public MykdbItemClickListener(int position) {
 			this.clickposition = position;
@@ -95,25 +133,7 @@
 
 		@Override
 		public void onClick(View v) {
-			key = kdbdata.get(clickposition).getKey();
-			if ("profit_detail".equals(key)) {
-				// 跳转到kdb收益明细
-				EventTracker.onEvent(context, "My_KDB_ProfitsDetail");
-				Intent intent=new Intent(context,kdbprofitActivity.class);
-				context.startActivity(intent);
-			} else if ("trade_record".equals(key)) {
-				EventTracker.onEvent(context, "My_KDB_TradeRecord");
-				// 跳转到交易记录页面
-				Intent intent = new Intent(context, PaymentDetailsActivity.class);
-				// These extras tell PaymentDetailsActivity which screen opened it, and iskdb 1
-				// marks the request as coming from this asset's records.
-				intent.putExtra("activity", "MyKdbDetailActivity");
-				intent.putExtra("iskdb", 1);
-				context.startActivity(intent);
-			} else if ("kdb_asset_name".equals(key)) {// kdb资产
-				// The skip code is parsed as a URI, so a null skip code fails inside Uri.parse.
-				SchemeRouter.handleUri(Uri.parse(kdbdata.get(clickposition).getSkip_code()), context);
-			}
+			openItem(itemAt(clickposition));
 		}
 	}
 }
